Right now the two wands only show up in the vanilla Tools & Utilities creative tab. That tab is long and shared with many vanilla and modded items, so players have to search for the wands or scroll to find them. The mod should have its own creative tab that holds both wands in a fixed order. The tab should use the single-target wand as its icon and sit right after Tools & Utilities. If no translation exists, its title should read "Accelerator". The wands should also stay in Tools & Utilities, so players used to finding them there still can.

The mod class registers one item register, `ITEMS`, on the mod bus and adds an `addCreative` listener. That listener checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts `ACCELERATOR_WAND` and then `AREA_ACCELERATOR_WAND`. For any other tab key it does nothing. The wands therefore have exactly one place in the creative inventory, and it is a crowded vanilla tab. The mod has nothing of its own to browse. Adding a new item later would mean editing that one `if` block and hoping the order stays sensible.

What I want is a second creative-mode-tab register next to `ITEMS`. It is keyed on `Registries.CREATIVE_MODE_TAB` with `MODID`, so the tab's id is `accelerator:accelerator_tab`. It holds one tab built with `CreativeModeTab.builder()`. I'm choosing the deferred register over building the tab somewhere else because the file already uses this pattern for items. It attaches to the mod bus in the same constructor, and the tab is then created at the right registry phase without any extra event listener. Exposing the tab as a public `DeferredHolder` matches how the wands are exposed as `DeferredItem`s. Other code, or a test, can then check that the tab exists without looking it up by string.

For the title I'm using `Component.translatableWithFallback("itemGroup." + MODID, "Accelerator")`. A plain `translatable` would show the raw key `itemGroup.accelerator` until a language entry exists. A literal would block translation forever. The fallback gives a readable name now and still lets a lang file override it. The icon is a fresh `ItemStack` of `ACCELERATOR_WAND.get()` inside the supplier. That supplier only runs once the tab is shown, so the deferred item has been resolved by then. `withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)` puts the tab after Tools & Utilities in the sorted tab list. The wands end up next to the vanilla tab where players already look for them.

I want the contents of both tabs to come from one place, so the order can't drift between them. A private static `acceptWands(CreativeModeTab.Output)` accepts the single wand and then the area wand. The new tab's `displayItems` calls it with its output. `addCreative` calls it with the event, which implements `CreativeModeTab.Output` on this platform. The current calls already pass the deferred items straight to `event.accept`, and the helper goes through the same `accept(ItemLike)` path with the resolved items. The Tools & Utilities tab therefore gets exactly what it gets today, in the same order.

Two example inputs show the result. When the event fires with the Tools & Utilities key, the current code adds the single wand and then the area wand. After the change the same event still yields those two in that order, now through the helper. When the event fires for any other vanilla tab, both old and new code add nothing. The new tab never goes through `addCreative`'s check, because its items come from its own `displayItems`. It shows the same two wands with the single wand first. I don't want the listener to also match the mod's own tab key, because then the wands would be accepted twice into it.

The constructor needs one more line, `CREATIVE_MODE_TABS.register(modEventBus)`, beside the existing `ITEMS.register(modEventBus)`. Without it the tab would never reach the registry. The comment above those lines talks only about items registering, so I'm widening it to cover both registers. The file header says the wands go into the tools tab, and that needs the same update to mention the mod's own tab. The comment inside `addCreative` says only the tools tab receives the wands. That becomes wrong once a second tab lists them, so it must say that this listener only handles the vanilla tab and the mod tab fills itself.

New imports are `Registries`, `Component`, `CreativeModeTab`, `ItemStack` and `DeferredHolder`, each slotted alphabetically into the existing groups. Nothing public is renamed or removed. `MODID`, `MAX_MULTIPLIER`, `NETWORK_VERSION`, `ITEMS` and both wand fields keep their names and values. The code that compares held items against the wands, and the network registration that reads the protocol version, behave as before. The load test that compares a list of the two wands should still see the same two items. The item register is untouched, and the tab lives in a separate register.

Creative tabs are built on both sides, so this lives outside the client-only `FMLEnvironment.dist.isClient()` block. A dedicated server registers the tab entry too. That's expected, because the creative-tab registry is synchronised the same way as vanilla tabs. No network payload, config value or saved-data format changes, so `NETWORK_VERSION` stays at "3".

A test should pin down a few things. The `accelerator:accelerator_tab` entry resolves. Its display items, once built, are exactly the single wand followed by the area wand. The Tools & Utilities tab still contains both wands. Its title should also render as "Accelerator" when no translation is loaded.

@@ -1,5 +1,6 @@
 /*
- * Mod entry point that registers both wand items and adds them to the tools tab. It also registers
+ * Mod entry point that registers both wand items and the mod's own creative tab, and lists the wands
+ * both in that tab and in the tools tab. It also registers
  * the network payloads and the common config, and hooks the tick and player-sync handlers on the
  * game event bus. The rendering, scroll and HUD handlers are hooked only on the client.
  */
@@ -7,8 +8,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -16,6 +21,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,9 +60,30 @@
                     () -> new AreaAcceleratorWandItem(new Item.Properties().stacksTo(1))
             );
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own creative tab. It is placed after the tools tab and lists both wands, with the
+     * single-target wand as its icon. The title falls back to "Accelerator" when no translation
+     * for the key is loaded.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ACCELERATOR_TAB =
+            CREATIVE_MODE_TABS.register(
+                    "accelerator_tab",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback("itemGroup." + MODID, "Accelerator"))
+                            .withTabsBefore(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                            .icon(() -> new ItemStack(ACCELERATOR_WAND.get()))
+                            .displayItems((parameters, output) -> acceptWands(output))
+                            .build()
+            );
+
     public Accelerator(IEventBus modEventBus, ModContainer modContainer) {
-        // The deferred register must be attached to the mod bus for the items to be registered.
+        // The deferred registers must be attached to the mod bus for the items and the creative
+        // tab to be registered.
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(AcceleratorNetwork::register);
@@ -78,10 +105,19 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the tools and utilities tab receives the wands.
+        // This listener only adds the wands to the vanilla tools and utilities tab; the mod's own
+        // tab fills itself through its display items.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(ACCELERATOR_WAND);
-            event.accept(AREA_ACCELERATOR_WAND);
+            acceptWands(event);
         }
     }
+
+    /**
+     * Adds both wands to a tab output in registration order, so the mod's own tab and the tools
+     * tab always list them the same way.
+     */
+    private static void acceptWands(CreativeModeTab.Output output) {
+        output.accept(ACCELERATOR_WAND.get());
+        output.accept(AREA_ACCELERATOR_WAND.get());
+    }
 }
